SerializeJSON only writes a value as a JSON array when it is a List or an object array. Any other Java collection, such as a set, and any primitive array like int[] or double[], falls through to the catch-all branch. It comes out as a quoted toString: "[a, b]" for a set, and something like "[I@1b6d3586" for an int array. Java-side callers build maps and hand them to the serializer, so these values are easy to run into. They should serialize as proper JSON arrays of their elements, numbers staying numbers, with the same cycle protection that lists get.

The writer picks a JSON form from the runtime type of the value. Maps become objects. The array branch is guarded by `o instanceof List || o instanceof Object[]`, and an object array is wrapped with `java.util.Arrays.asList`. Whatever matches no branch reaches the final `else` and is written through `quote(sb, o.toString())`.

That final branch is where a `java.util.Set` or any other non-List `Collection` ends up. A `LinkedHashSet` holding "a" and "b" serializes as the JSON string "[a, b]". A reader cannot tell that from a string value, and an element that itself contains ", " is mangled. Primitive arrays are worse, because `int[]`, `long[]`, `double[]` and `boolean[]` have no useful toString. An int array {1,2,3} becomes a quoted "[I@" followed by a hash, which carries no data at all.

`byte[]` and `char[]` already have their own branches earlier in `write`: Base64 text and a plain string. Those must keep winning. The new array test therefore has to come after them, and it does, because the chain is ordered.

I widen the guard to `o instanceof Collection || o instanceof Object[] || o.getClass().isArray()`. The last test can only see the remaining primitive array types, since object arrays, byte arrays and char arrays are all caught before it. Turning the value into a list moves into a small helper, `elements`. A List is used as it is, so nothing changes for the common case. Another collection is copied into an `ArrayList` in its own iteration order. An object array keeps its `Arrays.asList` view. A primitive array is boxed element by element through `java.lang.reflect.Array`.

I write that class name fully qualified. This package has its own `Array` type, the one the parser builds, so importing the reflection class would collide. The only new import is `java.util.Collection`.

I considered a separate branch per remaining primitive type, but that is six near-identical loops. Reflective boxing yields exactly the wrappers the existing number path already handles: `Integer`, `Long`, `Double`, `Float` and `Short` all go through `number`, and `Boolean` through its own branch. A double array holding NaN therefore writes `[null]`, just as a boxed NaN does today. I also considered iterating the collection directly instead of copying it, but the loop below uses `l.size()` and `l.get(i)`. Copying keeps that loop unchanged, and sets are rarely large enough for the copy to matter.

The cycle check still runs on `o` itself before the copy is made. A collection that contains itself still fails as argument 1 with "(an array that holds itself)". When the copied list's element, the same object, is written, `seen.put` finds it already open. Primitive arrays can never contain themselves, so for them the check is harmless. `seen.remove(o)` after the loop still removes the same key, so one set may appear twice in an array without being mistaken for a cycle. Maps are not Collections and are caught by the earlier branch, and queries are also tested first, so neither is affected. Deserializing is untouched. A serialized set reads back as an ordinary array, as any JSON array does.

This is visible to callers. Any Java map handed to the serializer that carries a set or a primitive array now produces a JSON array where it produced a quoted string before. That is the purpose of the change. Consumers that parsed the old toString text would have been relying on unusable output anyway. Lists, structs, object arrays, binary data and every other type write exactly as before.

The class comment describing what becomes an array is updated to name collections and primitive arrays. The comment on the branch about object arrays and the cycle key is reworded to cover the broader set of types.

A test should pin down these cases:
- `new int[]{1,2,3}` gives `[1,2,3]`.
- A `LinkedHashSet` of "a" and "b" gives `["a","b"]` in insertion order.
- `new double[]{Double.NaN}` gives `[null]`.
- A `byte[]` still gives Base64 and a `char[]` still gives a plain string.
- A set that contains itself still throws.
- The same set placed twice in a list serializes twice without error.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * SerializeJSON, DeserializeJSON and IsJSON.
- * Serializing: a struct (any Map) becomes an object, an array or list an array, a query by rows
+ * Serializing: a struct (any Map) becomes an object; an array, a list, any other collection (a set,
+ * say) or an array of primitives other than byte[] and char[] becomes an array; a query by rows
  * {"COLUMNS":[…],"DATA":[[…],…]}, by columns {"ROWCOUNT":n,"COLUMNS":[…],"DATA":{"col":[…]}}
  * or, queryFormat "struct", an array of one object a row; a date becomes "MMMM, dd yyyy HH:mm:ss",
  * binary data Base64 text. With secure the text is led by the secure-JSON prefix "//".
@@ -148,11 +150,14 @@
             // Removing the map once its entries are written lets the same object appear again
             // elsewhere, say twice in one array, without being taken for a cycle.
             seen.remove(o);
-        } else if (o instanceof List || o instanceof Object[]) {
+        } else if (o instanceof Collection || o instanceof Object[] || o.getClass().isArray()) {
+            // byte[] and char[] were taken above, so the last test only sees the other primitive
+            // arrays, such as int[] or double[]; their elements are boxed and written like any
+            // other number or boolean.
             if (seen.put(o, o) != null) throw new InvalidFunctionArgException("SerializeJSON", 1, "(an array that holds itself)", "a value without cycles");
-            // An object array is wrapped as a list view, but the cycle check keys on the array
-            // object itself.
-            List l = o instanceof List ? (List) o : java.util.Arrays.asList((Object[]) o);
+            // The elements are read through a list view or a copy, but the cycle check keys on the
+            // original list, collection or array object itself.
+            List l = elements(o);
             sb.append('[');
             for (int i = 0; i < l.size(); i++) {
                 if (i > 0) sb.append(',');
@@ -163,6 +168,22 @@
         } else {
             quote(sb, o.toString());
         }
+    }
+
+    /**
+     * The elements of a list, another collection or an array, as a list: a list is used as it is,
+     * another collection is copied in its iteration order, an object array is wrapped as a list
+     * view and a primitive array is boxed element by element.
+     */
+    private static List elements(Object o) {
+        if (o instanceof List) return (List) o;
+        if (o instanceof Collection) return new ArrayList<Object>((Collection) o);
+        if (o instanceof Object[]) return java.util.Arrays.asList((Object[]) o);
+        // java.lang.reflect.Array is written out in full because this package has its own Array.
+        int n = java.lang.reflect.Array.getLength(o);
+        List<Object> l = new ArrayList<Object>(n);
+        for (int i = 0; i < n; i++) l.add(java.lang.reflect.Array.get(o, i));
+        return l;
     }
 
     /**
